The bottom and centre popup builder fails quietly or late when it is misused. If no content is set, or content is set to null, show() just returns null: no popup appears and nothing says why, and no caller checks the result. A null context is accepted and only goes wrong later, deep inside the popup library. A popup shown from an async callback after its screen has finished is handed to a window that no longer exists. Mistakes should fail at once with a message that names the cause. Showing on a finished screen should be a harmless no-op.

The builder collects a context, a popup view and three optional flags. show() turns them into an XPopup.Builder and shows the content. Each option the maintainer added is forgiving, and the failure paths are forgiving too. The constructor stores whatever context it gets. setView stores whatever view it gets. show() begins with `if (content == null) { return null; }`, and its comment promises exactly that null result. Nothing else in the class looks at the context before it reaches `new XPopup.Builder(context)`.

These quiet paths hide real mistakes. In the calls I know of, the result of show() is never read. For example, `new BottomDialogBuilder.Builder(this).setCancelable(Boolean.FALSE).setView(bottomView).show();` drops it. If bottomView turns out to be null there, the user taps a button, nothing happens, and there is no log and no exception pointing at the cause. The null return exists so that caller code does not crash, but no caller uses it to decide anything. All it does is turn a programming error into a silent one.

A missing content view is a programming error, not a runtime state. So I want it reported where it happens, with a message. All the content aliases (setContent, content, withContent, create) route through setView. That makes setView the one place to reject null, and the IllegalArgumentException thrown there points straight at the caller line that passed it. For the other case, where show() is called without any setter at all, an IllegalStateException is the natural type, because the builder is in the wrong state. Its message should name setView and its aliases so the fix is obvious. I am replacing the documented null return for this case on purpose, and the show() comment has to say so with an @throws line.

The context gets the same treatment at the point where it arrives. One caller passes `getActivity()` from a fragment, and that is null when the fragment is detached. Today that null is stored without comment and only surfaces later, probably as a NullPointerException inside XPopup's builder or its show path, far from the fragment. Rejecting it in the constructor, with a message that says the builder needs a context to show the popup in, moves the failure to the caller's own line.

The last case is different in kind. A popup is often opened from a callback: a network response, a picker result, a delayed post. By then the Activity may already be finishing or destroyed. Giving the popup to such a window usually ends in a bad-token crash or a leaked window. That is not a coding mistake the caller could have avoided by rearranging builder calls; it is a timing condition. Throwing would be wrong here. The right result is to show nothing and return null. This also gives the null return a real meaning again: "the screen is gone". The show() comment should describe exactly that.

To detect it, I check whether the context is an android.app.Activity and ask isFinishing() and isDestroyed(). Both are plain Activity methods, so the only new dependency is the android.app.Activity import, from the same Android framework the file already imports Context from. I put the check in a small private helper next to show(). Contexts that are not an Activity are passed through unchanged. I do not want to start refusing wrapped or application contexts here. Whether XPopup accepts them is its own business, and every context I know is passed today is an Activity anyway.

There is an ordering question in show(). The missing-content check comes first, then the gone-screen check. A caller that forgot the content should hear about it even when the screen happens to be finishing; otherwise the bug would only appear on some runs. The flag handling after the checks stays exactly as it is: the three `!= null` branches and the final `builder.asCustom(content).show()`. So an Activity that is alive, with content set, gets the same popup and the same flag values as today.

Two examples. Take `new BottomDialogBuilder.Builder(this).setCancelable(false).setView(null).show()` from a live Activity. Today content ends up null, show() returns null, and no popup and no message appear. With the new lines, setView throws IllegalArgumentException with the message "The popup content must not be null" before show() is even reached. Now take `new BottomDialogBuilder.BottomDialogBuilderImpl(activity).setCanceledOnTouchOutside(false).setView(popup).show()` called after that activity has finished. Today the builder goes ahead and asks XPopup to show a popup on a dead window. With the new lines, the helper sees isFinishing() or isDestroyed() return true, and show() returns null without touching XPopup.

The class comment says options are collected first and show() builds the popup from them. That still holds, but it says nothing about failures. One sentence there is worth adding, saying that misuse fails at the call that causes it and that showing on a finished screen does nothing. That way readers of the class do not have to discover it in show().

For tests, I would pin down these cases. A null context throws IllegalArgumentException from the constructor. setView(null), and each alias with null, throws IllegalArgumentException. show() with no content throws IllegalStateException whose message mentions setView. show() with content on a finishing Activity returns null and shows no popup. show() with content on a live Activity returns the same view instance that was passed to setView, as it does today.

@@ -1,5 +1,6 @@
 package app.popup.builder;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.lxj.xpopup.XPopup;
@@ -8,7 +9,9 @@
 /**
  * Shows a popup view (a bottom sheet or a centred card) through XPopup. The options are collected
  * first, the content is set, and show() builds the popup from them. Both nested builders are the
- * same builder; the screens use either name.
+ * same builder; the screens use either name. Misuse (no context, no content) fails at the call
+ * that causes it with a message naming the cause; showing on a screen that is already finishing
+ * or destroyed does nothing.
  */
 public class BottomDialogBuilder {
 
@@ -20,6 +23,10 @@
         private Boolean autoDismiss;
 
         public BottomDialogBuilderImpl(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "BottomDialogBuilder needs a Context to show the popup in, got null");
+            }
             this.context = context;
         }
 
@@ -68,6 +75,9 @@
         }
 
         public BottomDialogBuilderImpl setView(BasePopupView view) {
+            if (view == null) {
+                throw new IllegalArgumentException("The popup content must not be null");
+            }
             content = view;
             return this;
         }
@@ -90,10 +100,17 @@
 
         /**
          * Shows the content with the options set so far; options left unset keep XPopup's
-         * defaults. Returns the shown popup, or null when no content was set.
+         * defaults. Returns the shown popup, or null when the context is an Activity that is
+         * already finishing or destroyed, since the popup can no longer be attached to it.
+         *
+         * @throws IllegalStateException when no content was set before show()
          */
         public BasePopupView show() {
             if (content == null) {
+                throw new IllegalStateException("No popup content set: call setView(...) "
+                        + "(or setContent/content/withContent/create) before show()");
+            }
+            if (isScreenGone()) {
                 return null;
             }
             XPopup.Builder builder = new XPopup.Builder(context);
@@ -108,6 +125,18 @@
             }
             return builder.asCustom(content).show();
         }
+
+        /**
+         * True when the context is an Activity that is finishing or destroyed, so a popup shown
+         * on it would have no window to attach to.
+         */
+        private boolean isScreenGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 
     public static class Builder extends BottomDialogBuilderImpl {
